The rating dialog always takes a fixed share of the screen width: 50% in landscape and 90% otherwise. On a tablet that makes a small prompt very wide, and a caller has no way to limit it. Let a caller set an upper limit on the dialog's width in dp, which applies in both orientations. Changing the limit while the dialog is already on screen should resize it. A limit that is zero or negative should be rejected with a clear error. Callers that set no limit must keep exactly the width they get today.

The width of this dialog is decided in onAttachedToWindow. It reads displayMetrics.widthPixels, multiplies it by 0.50 when the orientation is ORIENTATION_LANDSCAPE and by 0.90 in every other case, and passes the result to window.setLayout with WRAP_CONTENT as the height. Nothing else takes part in the calculation. A percentage works well on a phone, but it grows with the screen, while the content of a rating prompt does not. The fractions are literals inside the method, so a caller cannot influence them.

Two sample screens show the effect. A tablet held in portrait with 1600 px of width at density 2 gets 1440 px today, which is 720 dp for a short prompt. With a limit of 480 dp the cap becomes 960 px, and the smaller of the two numbers, 960, is used. A phone with 1080 px of width at density 3 gets 972 px today. The same 480 dp limit is 1440 px there, so the dialog stays at 972 px. One limit can therefore serve both devices, and the caller does not have to check the screen size first.

I want the limit in dp and not in pixels, because a pixel value would mean a different physical size on each density. Making the two fractions configurable is the other option that the code suggests. However, it would push the real problem onto the caller, who would have to derive a suitable fraction from the current screen width. An upper limit states the intent directly and leaves the existing proportions in charge on small screens.

The limit becomes a property, maxWidthDp, and not a constructor parameter. SuggestionActivity creates the dialog with RateDialog(it).show(), and that call keeps compiling and behaving as before when the constructor is untouched. A property also lets the limit change after the dialog has been created, which a constructor value would not allow without extra work.

For the default I use NO_MAX_WIDTH, defined as Int.MAX_VALUE, so that the calculation needs no special branch. Multiplying it by the density gives a Float, and Kotlin's Float.toInt() saturates at Int.MAX_VALUE where the product is too large. On a low density such as 0.75 the product is still above 1.6 billion, far beyond any screen width. minOf therefore always picks the proportional width when no limit has been set, and that width comes from the same two expressions as now.

Zero and negative limits need a guard. A negative value could reach setLayout as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so a mistake in the caller would silently become a different layout mode. The setter rejects such values with require and puts the offending number in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

To let a visible dialog react, the sizing has to be callable from two places, so I move it into a private applyWidth function. onAttachedToWindow calls it after setting the transparent background, which keeps the present order of those two steps, and the setter calls it as well. I considered guarding the setter with isShowing, but a dialog that is hidden and then shown again is probably not attached a second time, so a limit set in between would be lost. Calling applyWidth unconditionally avoids that. When the limit is set before show(), the early call does no harm, because the width is computed again on attachment.

A test should pin down the width in the window attributes for both sample screens, once without a limit and once with 480 dp, and a landscape case where half the screen exceeds the limit. It should also change the limit on a showing dialog and check that the width follows, and confirm that 0 and -1 throw IllegalArgumentException while the earlier limit survives. The description at the top of the source mentions only the two percentages, so it needs a sentence about the optional cap to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating dialog, sized like the feedback dialog: 50% of the screen width in landscape
- * and 90% otherwise, on a transparent background with a height that wraps its content. onCreate
+ * and 90% otherwise, on a transparent background with a height that wraps its content. A caller
+ * can cap that width through maxWidthDp; by default there is no cap. onCreate
  * inflates the rate_dialog layout through data binding and gives three bound views each a
  * RateDialogClickListener with its own index (0, 1 or 2), so a single listener class can tell
  * those clicks apart.
@@ -26,24 +27,53 @@
 
     companion object{
         /**
+         * Default for [maxWidthDp]. It is larger than any screen, so the dialog keeps its
+         * proportional width.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        /**
          * The companion's reference is shared by every RateDialog in the process, and because it
          * is weak it does not keep the MainActivity from being garbage collected.
          */
         var activityRef: WeakReference<MainActivity>?=null
     }
     lateinit var binding: ToolbarBaseBinding
+
+    /**
+     * Upper limit for the dialog width in dp, in every orientation. The dialog still takes its
+     * share of the screen width when that is smaller. Setting this while the dialog is on screen
+     * resizes it.
+     */
+    var maxWidthDp: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            window?.let { applyWidth(it) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = this.window ?: return
 
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWidth(window)
+    }
+
+    /** Sizes the window to its share of the screen width, but no wider than [maxWidthDp]. */
+    private fun applyWidth(window: Window) {
         val displayMetrics = context.resources.displayMetrics
-        val width = when (context.resources.configuration.orientation) {
+        val proportionalWidth = when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> (displayMetrics.widthPixels * 0.50).toInt()
             else -> (displayMetrics.widthPixels * 0.90).toInt()
         }
+        // Without a limit this stays far above any screen width, as toInt() saturates.
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
 
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(
+            minOf(proportionalWidth, maxWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
